In the franking-machine settings element, the rule that turns a yes/no value into "A" or "N" and the rule that replaces a missing port parameter with its default are each spelled out again for every property. State each rule once, so the copies cannot drift apart. Stored values and defaults must stay the same.

While loading the settings, the element fills its properties with a run of set calls, and six of them carry their own conditional. Two turn a boolean into "A" or "N", and four check a port parameter for null and put in 9600, 8, 0 or 1. The same "A"/"N" conditional appears a third time in setUseOldTypeOfFrankingMashineSelected. Nothing is wrong with the results, but the flag notation is a convention written in three places, and in the port lines the one thing that differs, the default, is buried in repeated null checks.

I want two small private static helpers next to that setter: flagText for the notation and portValueOrDefault for the fallback. The defaults stay as arguments at the call site, so 9600/8/0/1 can still be read beside the property each belongs to. Moving the fallback into FrankovaciStrojSettingsUtil would be another way, but anything else that calls those getters would then probably stop seeing null for an unset parameter, which is a change in behaviour I do not want. A loop over keys and defaults would be heavier than the four lines it replaces.

With a baudRate of null, the present line stores Integer 9600, and portValueOrDefault(null, 9600) returns the same. With 19200, both store 19200. A parity of 0 is a real value and not a missing one, so the check has to remain a comparison with null. I keep Integer.valueOf in the helper so that both branches are Integer and a value that is present passes through untouched. For the flags, true gives "A" and false gives "N", as now.

The order of the set calls does not move, and the public setter keeps its signature, which matters because the settings form calls it with its checkbox state. A test should pin down that unset port parameters come out as 9600, 8, 0 and 1, that a configured value survives, and that the setter stores "A" for true and "N" for false.

@@ -95,12 +95,12 @@
                         set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_NAME, FrankovaciStrojSettingsUtil.getFrankovaciStrojName(id));
                         set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_MNEMONIC, FrankovaciStrojSettingsUtil.getFrankovaciStrojMnemonic(id));
                         set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PORT, FrankovaciStrojSettingsUtil.getPort());
-                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ACTIVE, FrankovaciStrojSettingsUtil.isActive() ? "A" : "N");
-                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_BAUDRATE, baudRate == null ? Integer.valueOf(9600) : baudRate);
-                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_DATABITS, dataBits == null ? Integer.valueOf(8) : dataBits);
-                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PARITY, parity == null ? Integer.valueOf(0) : parity);
-                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS, stopBits == null ? Integer.valueOf(1) : stopBits);
-                        set(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_ACTIVE_KEY, FrankovaciStrojSettingsUtil.isCisloVyplatnihoStrojeActive() ? "A" : "N");
+                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ACTIVE, flagText(FrankovaciStrojSettingsUtil.isActive()));
+                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_BAUDRATE, portValueOrDefault(baudRate, 9600));
+                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_DATABITS, portValueOrDefault(dataBits, 8));
+                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PARITY, portValueOrDefault(parity, 0));
+                        set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS, portValueOrDefault(stopBits, 1));
+                        set(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_ACTIVE_KEY, flagText(FrankovaciStrojSettingsUtil.isCisloVyplatnihoStrojeActive()));
                         set(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_KEY, FrankovaciStrojSettingsUtil.getCisloVyplatnihoStroje());
                         setUseOldTypeOfFrankingMashineSelected(FrankovaciStrojSettingsUtil.isUseOldTypeOfFrankingMashineSelected());
                 } catch (RuntimeException e) {
@@ -116,7 +116,15 @@
         }
 
         public void setUseOldTypeOfFrankingMashineSelected(boolean selected) {
-                set(FrankovaciStrojSettingsModel.USE_OLD_TYPE_OF_FRANKING_MASHINE_KEY, selected ? "A" : "N");
+                set(FrankovaciStrojSettingsModel.USE_OLD_TYPE_OF_FRANKING_MASHINE_KEY, flagText(selected));
+        }
+
+        private static String flagText(boolean flag) {
+                return flag ? "A" : "N";
+        }
+
+        private static Integer portValueOrDefault(Integer value, int defaultValue) {
+                return value == null ? Integer.valueOf(defaultValue) : value;
         }
 
         /**
